In the provider filter, two categories can each contain an entry with the same name but a different code. Today only the code that is read last survives, so choosing the entry under the earlier category can filter by the wrong area.

Each such entry should keep its own code, and the list should show which category it belongs to by adding the category name in brackets after the entry name, in every category concerned. Names that are unique, that carry the same code everywhere, or that contain "全部" should look and resolve as they do now.

The loader fills two structures from the same entries. The names go into activity.regionNames, which becomes the sub-list of the category through subCategoryMap, and the codes go into activity.codeMap. The names are therefore kept per category, but codeMap is one flat map for the whole tree. For most entries the key is just ci.getName(), with nothing in it that says which category the entry came from.

That is where the loss happens. When a second category brings an entry with a name that is already a key, put replaces the code, and the comment above the branch says as much: a later duplicate name overwrites the earlier code. The file already solves this for one case. A name containing "全部" is stored under the category name plus its own name, so those entries do not collide across categories. Ordinary names have no such protection, although a common place name can just as well occur under two headings.

Take two categories, "徐汇区" with an entry "中心" and code "101", then "静安区" with an entry "中心" and code "202". Under the present lines both sub-lists show "中心", and codeMap holds a single key "中心" with the value "202". Code "101" is gone, so a user who picks "中心" under "徐汇区" can only be given "202".

The obvious remedy is to store every code under category plus name, as the "全部" branch does. I decide against it because the key is a contract with whoever reads codeMap. The activity probably takes the text the user picked and looks it up directly, adding the category only when the text contains "全部". Changing the key alone would break that lookup for every ordinary entry, and writing an additional qualified key would help nobody until the reader changes too.

What works without touching the reader is to make the displayed text itself distinct, because the listed name and the key are already the same string for ordinary entries. So an entry whose name is ambiguous gets the label name plus "(" plus category plus ")", and that label is used both in regionNames and as the key. In the example the sub-lists become "中心(徐汇区)" and "中心(静安区)", with codes "101" and "202". The bare key "中心" is no longer written in that case, which is right, since it has no single meaning.

I could label only the second occurrence and leave the first one bare, which would need no look ahead. But then the text of an entry would depend on the order in which the service returns the categories, and one of the two would still look like the general one. I prefer to mark both alike. That requires knowing the ambiguous names before the first list is built, so a separate pass, findAmbiguousNames, goes over the results once and remembers the first category and first code for each name. It is a plain walk over data already in memory, with no further call to the service.

A name counts as ambiguous only if a later entry differs from the first one in both category and code. If two categories list the same place with the same code, the bare key gives the correct answer from either side, so the label stays short. For example "中心" with "101" in both categories still yields "中心" in both lists and "101" in the map, exactly as under the present lines. I compare with TextUtils.equals because a code may be null, and HashMap accepts that today; a missing code should not start to throw here.

A name repeated inside one category is a different matter. Adding the category would give both entries the same label again, so it cannot separate them, and the condition on the category avoids decorating them for nothing. Such a pair behaves as before, with the last code winning. I leave that alone, because a useful distinction there would need information that these lines do not use.

The "全部" entries need care in two directions. The first pass skips them, since their key already includes the category and their text must not change. In the main loop I apply the existing contains test to the label rather than to the raw name. The difference matters only when a category name itself contains "全部": the label then contains it as well, and a reader that applies the same rule to the shown text would build the key from category plus label. Testing the label keeps the stored key in step with that rule.

The list activity creates this loader by passing itself to the constructor and holds it as a Runnable, so neither the constructor nor the type changes. What remains to be checked is how it reads codeMap: if it looks up the selected text, as I assume, the new labels resolve without further work. It is also worth checking that no screen compares the chosen name against a plain place name. The class comment and the comment on the keys both need to describe the new labels, because the statement about overwriting is no longer true across categories.

A test should pin down the example with "101" and "202", checking both sub-lists and both keys, and that the bare "中心" key is absent. It should also cover the same name with equal codes staying bare, a unique name staying bare, and "全部" in two categories keeping its text and its category-prefixed keys. One case where the categories arrive in the opposite order should give the same labels, since that is the reason for looking ahead.

@@ -3,16 +3,22 @@
  * through the activity's handler. run first resets the fixed options: two top categories, with
  * four distance entries under "附近". It then appends one category for each item the community
  * service returns, mapping each category to the names of its entries, while codeMap records a code
- * for each entry name. Finally it posts message 1 so the handler can fill the category list; when
+ * for each entry name. An entry name that stands for different codes in different categories is
+ * listed with its category in brackets, so that each of them keeps its own code. Finally it posts
+ * message 1 so the handler can fill the category list; when
  * the service returns null it posts message 2 first and then still posts message 1.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.community;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mobi.welvoria.adapter.android.shsmy.po.community.CommunityInfo;
 import mobi.welvoria.adapter.android.shsmy.po.community.CommunityQueryResultInfo;
@@ -54,6 +60,41 @@
 		activity.subCategoryMap.put("全市", null);
 	}
 
+	/**
+	 * Finds the entry names that need their category to be told apart: those that occur again in
+	 * another category with another code. "全部" entries are left out, because their codes are
+	 * stored per category anyway.
+	 */
+	private Set<String> findAmbiguousNames(List<CommunityQueryResultItem> results){
+		Map<String,String> firstCategories = new HashMap<String,String>();
+		Map<String,String> firstCodes = new HashMap<String,String>();
+		Set<String> ambiguousNames = new HashSet<String>();
+		
+		int resultSize = results.size();
+		for(int i = 0; i < resultSize; i ++){
+			CommunityQueryResultItem cqri_item = results.get(i);
+			String category = cqri_item.getLb();
+			List<CommunityInfo> ci_list = cqri_item.getList();
+			int infoSize = ci_list.size();
+			
+			for(int j = 0; j < infoSize; j ++){
+				CommunityInfo ci = ci_list.get(j);
+				String entryName = ci.getName();
+				if(entryName.contains("全部")){
+					continue;
+				}
+				if(!firstCategories.containsKey(entryName)){
+					firstCategories.put(entryName, category);
+					firstCodes.put(entryName, ci.getCode());
+				}else if(!TextUtils.equals(category, firstCategories.get(entryName))
+						&& !TextUtils.equals(ci.getCode(), firstCodes.get(entryName))){
+					ambiguousNames.add(entryName);
+				}
+			}
+		}
+		return ambiguousNames;
+	}
+
 	@Override
 	public void run() {
 		//初始化过滤器选项
@@ -64,6 +105,8 @@
 		if(cqri != null){
 			List<CommunityQueryResultItem> results = cqri.getData();
 			int resultSize = results.size();
+			//不同分类下同名但代码不同的条目
+			Set<String> ambiguousNames = findAmbiguousNames(results);
 			//解析过滤器树形结构结果数据
 			for(int i = 0; i < resultSize; i ++){
 				//区域地址行政区域树形结构中的一个节点：以“地点类型”和列表显示
@@ -80,15 +123,20 @@
 				
 				for(int j = 0; j < infoSize; j ++){
 					CommunityInfo ci = ci_list.get(j);
-					activity.regionNames.add(ci.getName());
+					String label = ci.getName();
+					if(ambiguousNames.contains(label)){
+						label = label + "(" + name + ")";
+					}
+					activity.regionNames.add(label);
 					// A "全部" entry is stored under its category name plus its own name, e.g.
 					// category "X" with entry "全部" gives key "X全部", so such entries in different
-					// categories keep separate codes. Other names are stored bare, so a later
-					// duplicate name overwrites the earlier code.
-					if(ci.getName().contains("全部")){
-						activity.codeMap.put(name + ci.getName(), ci.getCode());
+					// categories keep separate codes. Other entries are stored under the label
+					// shown in the list; only a name repeated within one category still
+					// overwrites the earlier code.
+					if(label.contains("全部")){
+						activity.codeMap.put(name + label, ci.getCode());
 					}else{
-						activity.codeMap.put(ci.getName(), ci.getCode());
+						activity.codeMap.put(label, ci.getCode());
 					}
 				}
 				activity.subCategoryMap .put(name, activity.regionNames);
